The shared-preference store hides write failures and gives vague rejection messages. Writes and clears hand the disk write off to the background, so when persisting fails the caller never hears of it, and a rotated token can be lost after a restart without any sign. When a conditional store is refused, the message reads "Values stored for X(null), does not match…". It does not say whether the key was missing or held a different value, and it does not say which preference file was involved. Failed writes should reach the caller, and refusal messages should say plainly what went wrong and where.

Today `_store` and `clear` both end with `editor.apply()`. The existing comment in `clear` states the trade-off: `apply()` updates the in-memory values at once and writes to disk in the background. It returns nothing, so the store cannot tell whether the write succeeded. For a sync-status flag that may be acceptable. For the token store, which rotates tokens through `storeIf` and resets through `clear`, a write that silently never reaches disk means the app can come back after a restart with a stale or missing token and no trace of why.

`Editor.commit()` is the platform's way to learn the outcome. It writes synchronously and returns `false` when the write fails. I want one private helper that calls `commit()`. On `false` it logs through the existing `Log`/`TAG` pair and throws, and both `_store` and `clear` go through it. The comment in `clear` about `apply()` becomes false, so I replace it with one that explains why `commit()` is used. The helper takes a short description of the action, so the message says "store value for ACCESS" or "clear all values". I deliberately leave the stored value out of that message.

For the write-failure exception I choose a plain `RuntimeException`, not `IllegalStateException`. `storeIf` already throws `IllegalStateException` when the expected value does not match. `TokenStore` probably treats that as a concurrent-update signal, so a disk failure must not be mistaken for a lost race. A code that catches only `IllegalStateException` keeps its current meaning, and a disk failure propagates as something distinct. I considered keeping `apply()` and registering a listener, but the platform gives no completion callback for `apply()`, so `commit()` is the only option that reports failure.

The second gap is the refusal message in `storeIf`. The present text jams three situations into one sentence. The key is missing while a value was expected. Or a value is present while none was expected. Or both exist and differ. Every case reads "Values stored for key(val), does not match the expected value(exp)." It also never names the preference file. Several stores are built with different names, one per account and content type for tokens, so the key alone does not identify which file was out of step. The constructor therefore keeps `sharedPrefName` in a new final field, and `storeIf` splits its else-branch into three specific messages that all include that name. The condition that decides whether to store is not touched, and every refusal still throws `IllegalStateException`, so callers see the same exception type as before.

Take `storeIf("ACCESS", "t2", "t1")` when nothing is stored. Today it throws "Values stored for ACCESS(null), does not match the expected value(t1)." Afterwards it throws "No value stored for ACCESS in <pref name>, but expected value(t1)." With "t0" stored and expected `null`, today's text says the stored value "does not match the expected value(null)". The new text says the value stored for ACCESS in that file was not expected and that no value should be present yet. With "t0" stored and "t1" expected, the wording is tidied and the file name added, but the meaning is the same.

There are edge cases. With `commit()`, the write happens on the calling thread, which is slower than `apply()`. Callers that write from the main thread pay a disk write each time. For tokens and status flags this is a small, infrequent cost, and it buys reliability. The in-memory map is probably already updated even when `commit()` returns `false`, so my message says only that the change was not written to disk, not that it was rolled back. A successful `clear()` followed by a read still sees empty values, as before.

Nothing in the callers has to change. The constructor signature is unchanged. `store`, `retrieve`, `storeIf` and `clear` keep their signatures, and a successful write behaves exactly as before. The only differences callers can observe are the new unchecked exception when persisting fails, the synchronous write, and the reworded `storeIf` messages.

A test should pin down each of the three refusal messages, including the preference name and key. It should check that `storeIf` with a matching expectation still stores. It should also use a mocked `Editor` whose `commit()` returns `false` to show that `store`, `storeIf` and `clear` each throw a `RuntimeException` and not an `IllegalStateException`, and that the message leaves the value out.

@@ -20,6 +20,11 @@
     private final SharedPreferences sharedPref;
 
     /**
+     * Name of the shared preference, kept so error messages can say which store failed.
+     */
+    private final String sharedPrefName;
+
+    /**
      * Create a new instance of {@link SharedPrefStore}.
      *
      * @param context the Android application context.
@@ -30,6 +35,7 @@
         // MODE_PRIVATE keeps the file readable only by this app. Every store built with the same
         // name shares one preference file.
         sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        this.sharedPrefName = sharedPrefName;
         Log.d(TAG, "Created sharedPref successfully");
     }
 
@@ -69,9 +75,15 @@
         // value exactly.
         if ((currVal == null && expected == null) || (currVal != null && currVal.equals(expected))) {
             _store(key, value);
+        } else if (currVal == null) {
+            throw new IllegalStateException("No value stored for " + key + " in " + sharedPrefName
+                    + ", but expected value(" + expected + ").");
+        } else if (expected == null) {
+            throw new IllegalStateException("Value stored for " + key + " in " + sharedPrefName + "(" + currVal
+                    + ") was not expected; no value should be present yet.");
         } else {
-            throw new IllegalStateException("Values stored for " + key + "(" + currVal + "), does not match the"
-                    + " expected value(" + expected + ").");
+            throw new IllegalStateException("Value stored for " + key + " in " + sharedPrefName + "(" + currVal
+                    + ") does not match the expected value(" + expected + ").");
         }
     }
 
@@ -81,15 +93,30 @@
     void clear() {
         final Editor editor = sharedPref.edit();
         editor.clear();
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following read sees the change before it is persisted.
-        editor.apply();
+        // commit() writes to disk before returning, so a failed write is reported to the caller
+        // instead of being lost in the background.
+        commitOrThrow(editor, "clear all values");
     }
 
     private void _store(final String key, final String value) {
         final Editor editor = sharedPref.edit();
         editor.putString(key, value);
-        editor.apply();
+        commitOrThrow(editor, "store value for " + key);
+    }
+
+    /**
+     * Commits the editor and reports a failed disk write.
+     *
+     * @param editor the editor holding the pending changes.
+     * @param action a short description of the change, used in the error message.
+     * @throws RuntimeException if the changes could not be written to disk.
+     */
+    private void commitOrThrow(final Editor editor, final String action) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to " + action + " in sharedPref " + sharedPrefName);
+            throw new RuntimeException("Failed to " + action + " in shared preference " + sharedPrefName
+                    + "; the change was not written to disk.");
+        }
     }
 
     private String _retrieve(final String key) {
